A deposit account carries its number in two forms, a nickname, a branch and an account name, but nothing says how to present them. Every screen has to decide what to call the account, what to do when the nickname is blank and which number to print, so screens can disagree or show an empty heading. The deposit should offer a ready heading and a ready one-line description, sensible when some values are blank and without repeating in the description what the heading already says. Construction, existing values, comparison, hash codes and printed text must stay as they are.

The class calls itself a deposit account display, yet what it offers is six separate values that the constructor copies straight into public fields. Nothing in it says which of them names the account or how the rest fit together on a line. That decision falls to whoever draws the account, and it has to be made again in each place.

The gap shows as soon as a value is blank. Nicknames are the kind of thing customers often leave empty, and the header comment promises only that the strings are null-checked, not that they hold anything. Take accountNo "1234567", formattedAccountNo "123-4567", nickname "", accountBranch "Main Branch" and accountName "Household Savings". Today a screen that uses the nickname as its heading gets an empty string, and it has to know by itself that the account name is the next best choice.

I want the class to answer two questions: what to call this account, and what to say about it underneath. For the heading I take the nickname, then the account name, then the account number, whichever is the first with something in it. For the line below I join the branch, the account name and the number. With the values above, displayTitle becomes "Household Savings" and displayDetail becomes "Main Branch / 123-4567". The account name is missing from the second line on purpose, because the heading already shows it.

That rule against repetition matters more than it first seems. Without it, every account with no nickname would show its name twice, and an account with neither nickname nor name would show its number twice. In that last case the heading is "123-4567" and the line below is just "Main Branch". I compare each part with the finished heading instead of tracking which candidate won, which also covers a nickname that happens to be identical to the account name or the branch. The comparison is exact, so a nickname differing only in letter case still leaves the account name in the line, and I am content with that.

The number needs its own small decision, since there are two forms of it. The formatted form is clearly the one meant for reading, so it goes first, and the raw form only stands in when the formatted one is blank. With nickname "Rent" and formattedAccountNo holding two spaces, the other values being the same, displayTitle is "Rent" and displayDetail is "Main Branch / Household Savings / 1234567". I do not try to format the raw number here; how digits are grouped is a rule this class does not know.

Blank means nothing left after String.trim, and the chosen text is used in its trimmed form, so a nickname of " Rent " gives the heading "Rent". The nickname field itself keeps the value exactly as passed, because callers may depend on it. One limit is that trim does not remove wide Unicode spaces, so a nickname made only of those would still count as text. If such values turn up, the test for blankness sits in two small helpers and is easy to widen.

I considered getter methods that build the text on each call. The class exposes everything as public final fields that are read directly, and it never changes after construction, so two more such fields fit its habits and the work is done once per object. The price is two extra references and the joined text held on each deposit, which is small. It should still be checked that nothing walks this class's fields by reflection, for instance to write it out as JSON; for an object that exists to be displayed that is probably not the case.

Leaving the rules to the class that holds the deposit is the other option. SingleFormOmnibusMfClientDisplay keeps one as its deposit, and it would be possible to compose the text there. But the rules depend only on the deposit's own values, and any other user of a deposit would then need a second copy. That holder treats a missing deposit as legitimate, adding 0 to its hash for null, so a screen still has to handle an absent deposit before it reads either line.

Equality and hashing must not take the new fields in. Both are computed purely from the constructor arguments, so two deposits that agree on those agree on the lines as well, and comparing them would add work without changing an answer. Folding them into the hash would change its value for no gain. The comment in hashCode tells the next person to keep the fold in step with equals when adding fields, which would now mislead, so I reword it to speak of constructor arguments and to say why the two lines stay out. The class comment and the header need the same care, since they speak of every string and of all six fields.

The printed form stays as it is too, and its comment now says that the display lines are left out. The registration flag plays no part in either line: how to show it, as a badge, a word or a disabled row, is a choice for the screen, and any wording I put here would need translating. The separator is plain punctuation, so it raises no such question.

A test should pin down the order of the fallbacks, with the nickname present, then blank, then both names blank. It should check that a blank formatted number gives way to the raw one, that a blank branch leaves no stray separator at the start, and that the heading never reappears below. An object built from five empty strings should yield two empty lines and no exception. Finally, two deposits that differ only in spaces around the nickname should share a heading and still be unequal, which proves that equality keeps looking at the raw values.

@@ -1,7 +1,8 @@
 /*
  * Describes one deposit account for display: the number in raw and formatted form, a nickname, a
- * registration flag, a branch and an account name. The constructor null-checks the five strings,
- * and hashCode and equals then treat the object as a value over all six fields.
+ * registration flag, a branch and an account name. The constructor null-checks the five strings
+ * and derives from them the two lines a screen shows for the account. hashCode and equals treat
+ * the object as a value over the six arguments, from which both lines follow.
  * SingleFormOmnibusMfClientDisplay holds one as its optional deposit, and its own hashCode and
  * equals call into these methods.
  */
@@ -10,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Deposit account display. Every string goes through requireNonNull and is hashed without null
- * checks. Equality covers all six fields, including both account number forms.
+ * Deposit account display. Every string passed in is null-checked and then hashed without null
+ * checks. Equality covers all six constructor arguments, including both account number forms.
+ * displayTitle and displayDetail are ready to show and hold the rules for blank values, so that
+ * screens need not choose between nickname, account name and number themselves.
  */
 public final class SingleFormOmnibusDepositDisplay {
 
@@ -21,6 +24,20 @@
     public final boolean isRegistered;
     public final String accountBranch;
     public final String accountName;
+
+    /**
+     * Name to show for the account: the nickname, else the account name, else the account number,
+     * taking the first that is not blank. Empty only when all of those are blank.
+     */
+    public final String displayTitle;
+
+    /**
+     * Branch, account name and account number on one line. Blank parts, and any part that
+     * displayTitle already shows, are left out, so this can be empty.
+     */
+    public final String displayDetail;
+
+    private static final String DISPLAY_SEPARATOR = " / ";
 
     /**
      * isRegistered is a primitive and needs no check. Nothing ties accountNo to
@@ -38,10 +55,15 @@
         this.isRegistered = isRegistered;
         this.accountBranch = accountBranch;
         this.accountName = accountName;
+        // The formatted number is the one to show. The raw one stands in when it is blank.
+        String displayNumber = firstNonBlank(formattedAccountNo, accountNo);
+        this.displayTitle = firstNonBlank(nickname, accountName, displayNumber);
+        this.displayDetail = joinDetail(this.displayTitle, accountBranch, accountName, displayNumber);
     }
 
     /**
      * Prints both account number forms and the account name in plain text, in field order.
+     * displayTitle and displayDetail are not printed, as they only repeat these values.
      */
     public final String toString() {
         String accountNo = this.accountNo;
@@ -65,7 +87,8 @@
         }
 
         // Fold order is accountNo, formattedAccountNo, nickname, isRegistered, accountBranch,
-        // accountName. Keep it in step with equals when adding fields.
+        // accountName. Keep it in step with equals when adding constructor arguments. displayTitle
+        // and displayDetail stay out of both, since they follow from the values folded here.
         hash = (hash + registeredHash) * 31 + this.accountBranch.hashCode();
         return hash * 31 + this.accountName.hashCode();
     }
@@ -98,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate with text in it, trimmed, or an empty string if all are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping blank ones and any equal to title.
+     */
+    private static String joinDetail(String title, String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(title)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(DISPLAY_SEPARATOR);
+            }
+            detail.append(trimmed);
+        }
+        return detail.toString();
+    }
 }
